When the background music loops to fill the video and the user picks a different song, the new song comes in as one single clip. The rest of the video goes silent until the user switches looping on again. The loop choice should carry over: a newly loaded song fills the video just as if looping had been switched on for it, which includes cutting a longer song to the video length. The choice should last through a failed load or a quick second pick. It should end when looping is turned off, the music is removed, or the menu restores the earlier track.

Looping exists only as a shape of the track today. When `fillVideoWithBgm` runs with `fill` true, it puts whole copies of the clip into a list, adds a shortened copy for the remainder, and hands the list to `setBgmClips`. Nothing records that the user asked for this. The track merely happens to hold several clips afterwards.

`loadMusic` destroys that shape as its first step, because it clears `bgmClips` before the sync starts. When the result arrives, the success handler builds one `BgmClip` and calls `setBgmClips(bgmClip)`. By then the information that the old music was looped is gone, so the new song always arrives as a single clip, whatever the user had selected before.

Take a video of 50000 and an old song of 20000 with fill on. The track holds clips of 20000, 20000 and 10000. The user now picks a song of 15000. Under the present lines the track ends up with one clip of 15000, and the remaining 35000 of the video has no music. With the carried choice, 50000 / 15000 gives three whole copies and the remainder is 5000, so the track holds four clips that together cover the video.

The smallest idea is to read the clip count just before clearing and pass a local boolean into the success handler. That handles the simple case but fails in three others. If the user picks a second song while the first is still syncing, the clips are already empty and the count says nothing. The same happens after a failed sync, because the clips were cleared before it. And a song longer than the video is filled with one shortened copy, so a count of one does not prove that fill is off.

For these reasons I keep the choice in a private field, `isFillSelected`. `fillVideoWithBgm` sets it to the value of `fill`, after the check that a music clip exists, so a call that finds no clip does not alter it. `loadMusic` additionally sets it to true when the track holds more than one clip, because a looped track can already be there before this view model has seen any toggle. That step only ever raises the flag, so an empty or single-clip track leaves the earlier choice alone.

The flag also needs an end. `removeBgm` resets it, since a user who drops the music starts afresh and should get a plain single clip from the next pick. `isMenuOpen` writes `originalBgmTrack` back into the media, which discards whatever was done in between, so the choice belonging to the discarded track goes too. If the restored track is itself looped, its clip count raises the flag again at the next `loadMusic`.

I do not want to call `fillVideoWithBgm(true)` from the success handler, although it looks tempting. It logs `logMuLoop`, which would record a button press that never happened, and it fetches its source through `globalViewModel.bgmClip` although the handler already has the clip in hand. Instead I move the copying arithmetic into `createFillClips`, which takes the clip and the video duration and returns the list. The toggle and the load then share one calculation and cannot drift apart. For the toggle the resulting clips are the same as now.

The load path needs some care that the arithmetic does not provide. With a clip duration of 0 the division throws, and with a video duration of 0 the list is empty, so `setBgmClips` would receive nothing and the freshly chosen song would vanish. `createLoadedClips` therefore returns the single clip when fill is not selected, when there is no video clip, or when either duration is not positive. A load that works today keeps producing music in all of those cases.

A long song deserves a deliberate decision. With the video at 50000 and a song of 60000, the present load gives one clip of 60000. With fill carried over, the whole-copy count is 0 and the remainder is 50000, so the track gets one copy of 50000. That is what pressing the loop button on this song gives as well, and I prefer matching it over inventing a second meaning of fill. `isFillSelected` stays true, so a later song of 20000 loops again.

The copies come from `bgmClip.copy()`, and by that point the handler has assigned the last of the clip's fields, `waveformPath`. Whether `copy()` carries every field set after construction depends on how `BgmClip` declares them. The toggle relies on the same call already, so it probably does, but it is worth confirming because the title may be displayed from the first clip of the track. The offset needs no reset here, because the handler builds a new clip and does not set an offset in the part I touch.

On the caller side, the layout binding calls `fillVideoWithBgm(!v.isSelected())`, so the next press depends on how the button is drawn. If its selected state is derived from the clips on the track, it probably shows the right thing once the song has loaded. If it is refreshed only by `trimEvent`, it could lag behind. I leave `trimEvent` alone, because loading a song is not a trim and its observers may do more than redraw the button. The button state after a swap still has to be checked in the running screen.

Tests should pin the 50000 and 15000 case as clips of 15000, 15000, 15000 and 5000, and the 60000 case as one clip of 50000. With fill never selected, a load must still give one clip with its full duration. Further cases should cover a failed sync followed by a successful one, a second pick before the first returns, and a load after `fillVideoWithBgm(false)`, after `removeBgm` and after `isMenuOpen`. A missing video clip and a song of duration 0 should each leave the single clip on the track.

@@ -39,6 +39,12 @@
      * overwrite a newer waveform.
      */
     private var loadWaveformDisposable: Disposable? = null
+    /**
+     * Whether the music should fill the video. Kept apart from the track, because loadMusic clears
+     * the clips before the new music arrives, and because music longer than the video fills it
+     * with a single clip.
+     */
+    private var isFillSelected = false
 
     private val waveform = MutableLiveData<List<Int>>()
     val waveformLiveData: LiveData<List<Int>> = waveform
@@ -49,9 +55,14 @@
 
     /**
      * Clears the current clips and refreshes the media before the sync starts, so the old music is
-     * gone while the new one loads.
+     * gone while the new one loads. If the old music filled the video, the new one does too.
      */
     fun loadMusic(musicId: String) {
+        // Only ever raises the flag: an empty track may just mean that another load is pending or
+        // has failed.
+        if ((globalViewModel.media.bgmTrack?.bgmClips?.size ?: 0) > 1) {
+            isFillSelected = true
+        }
         globalViewModel.media.bgmTrack?.bgmClips?.clear()
         globalViewModel.updateCurrentMedia()
         syncMusicUseCase.execute(SyncMusicUseCase.Params(musicId))
@@ -65,7 +76,7 @@
                     bgmClip.producer = entity.producer
                     bgmClip.previewUrl = entity.previewUrl
                     bgmClip.waveformPath = entity.storedWaveformPath
-                    setBgmClips(bgmClip)
+                    setBgmClips(*createLoadedClips(bgmClip).toTypedArray())
                     dismissMenu()
 
                     loadWaveform(entity.id)
@@ -116,9 +127,10 @@
     }
 
     /**
-     * Drops the selection and the clips but keeps the BgmTrack object itself.
+     * Drops the selection, the clips and the fill choice but keeps the BgmTrack object itself.
      */
     fun removeBgm() {
+        isFillSelected = false
         with(globalViewModel) {
             selectedMusic = null
             media.bgmTrack?.bgmClips?.clear()
@@ -154,23 +166,11 @@
 
         // Reset on the source clip before copying, so every copy starts at offset 0.
         bgmClip.startOffset = 0
+        isFillSelected = fill
 
         if (fill) {
             EventLogger.MovEditLog.logMuLoop()
-            // Repeat the clip to cover the whole video; the last copy is cut to the remainder.
-            val loopCount = (videoDuration / bgmClip.duration).toInt()
-            val lastDuration = videoDuration % bgmClip.duration
-            val bgmClips = mutableListOf<BgmClip>()
-            for (i in 0 until loopCount) {
-                bgmClips.add(bgmClip.copy())
-            }
-            if (lastDuration > 0) {
-                val lastClip = bgmClip.copy()
-                lastClip.duration = lastDuration
-                bgmClips.add(lastClip)
-            }
-
-            setBgmClips(*bgmClips.toTypedArray())
+            setBgmClips(*createFillClips(bgmClip, videoDuration).toTypedArray())
         } else {
             // Without fill, the track goes back to the single clip and any loop copies are
             // dropped.
@@ -183,6 +183,38 @@
     }
 
     /**
+     * Returns the clips for music that has just been loaded: enough to fill the video when fill is
+     * selected, the single clip otherwise. Without a positive video or clip duration there is
+     * nothing to fill, so the single clip is kept then as well.
+     */
+    private fun createLoadedClips(bgmClip: BgmClip): List<BgmClip> {
+        val videoDuration = globalViewModel.currentVideoClip?.scaledDuration ?: 0L
+        if (!isFillSelected || videoDuration <= 0 || bgmClip.duration <= 0) {
+            return listOf(bgmClip)
+        }
+        return createFillClips(bgmClip, videoDuration)
+    }
+
+    /**
+     * Repeats the clip to cover the whole video; the last copy is cut to the remainder. A clip
+     * longer than the video gives one copy, cut to the video length.
+     */
+    private fun createFillClips(bgmClip: BgmClip, videoDuration: Long): List<BgmClip> {
+        val loopCount = (videoDuration / bgmClip.duration).toInt()
+        val lastDuration = videoDuration % bgmClip.duration
+        val bgmClips = mutableListOf<BgmClip>()
+        for (i in 0 until loopCount) {
+            bgmClips.add(bgmClip.copy())
+        }
+        if (lastDuration > 0) {
+            val lastClip = bgmClip.copy()
+            lastClip.duration = lastDuration
+            bgmClips.add(lastClip)
+        }
+        return bgmClips
+    }
+
+    /**
      * Differs from onConfirmMenu only in the logged event. Both refresh the audio flag and clear
      * the selection after super.
      */
@@ -221,6 +253,8 @@
     override fun isMenuOpen(): Boolean {
         // Restore the track captured when the global view model was attached.
         globalViewModel.media.bgmTrack = originalBgmTrack
+        // The fill choice belonged to the discarded track; loadMusic reads it from the clips again.
+        isFillSelected = false
         return false
     }
 
